The spacing decoration handles grids badly. With a vertical grid of three columns, items 1 and 2 sit in the same first row as item 0, yet they get a top gap and item 0 does not, so the first row is misaligned. There is also no gap between columns, so cells touch side by side. In a grid, the leading gap should go only on rows after the first. Neighbouring columns should be separated by the same gap, with cells kept equal in size and no gap on the outer edges, including in right-to-left layouts. Plain lists must behave exactly as they do now.

Today getItemOffsets casts the layout manager to LinearLayoutManager and reads only two things from it: reverseLayout and whether the orientation is horizontal. It then gives every item with an adapter position above 0 a gap of spacing dp on the edge facing the previous item. GridLayoutManager extends LinearLayoutManager, so the cast succeeds for grids too. The decoration then treats a grid as if it were a single-column list. The test position > 0 is the cause. In a grid, the item that starts a new line along the scroll axis is not the only one that needs a leading gap. Every item outside the first span group needs it, and no item inside the first span group does.

Take spacing 8 at density 2, which converts to 16 px, in a vertical grid with three spans. Under the present lines item 0 gets top 0, while items 1 and 2 get top 16 and no left or right offset. The three cells of the first row end up at different heights and touch each other sideways. Item 3 opens the second row and gets top 16, which is correct.

To fix this I keep the cast as it is and also remember the manager when it is an instance of GridLayoutManager. In getItemOffsets I replace the position test with a flag, hasLeadingGap. For plain lists the flag still starts out as position > 0. For a grid, when the position is not NO_POSITION, I compute the flag from the SpanSizeLookup as getSpanGroupIndex(position, spanCount) > 0. I ask the lookup for the span index and span size instead of reading GridLayoutManager.LayoutParams. The lookup works directly from the adapter position the method already has, and it does not depend on when the layout pass has assigned spans to the child's params.

The gap between columns is split across neighbouring cells. For each cell I give a start offset of spanIndex * px / spanCount and an end offset of px - (spanIndex + spanSize) * px / spanCount. Each pair of neighbours then adds up to the full gap, the outer edges get nothing, and every cell gives up almost the same total width. Simpler options have drawbacks. Putting the whole gap on one side makes the cells unequal in width. Putting half on each side leaves half a gap on the screen edges. With 16 px and three spans the formula gives span 0 a start of 0 and an end of 11, span 1 a start of 5 and an end of 6, and span 2 a start of 10 and an end of 0. Both inner gaps are 16 px, and the cell widths shrink by 11, 11 and 10 px. The one pixel of difference comes from integer division, and I accept it. A wider item is handled by its spanSize, so a full-width header gets 0 on both sides.

Orientation decides which edges this split uses. In a vertical grid the spans run across, so the split goes on left and right. In a horizontal grid the spans run down, so it goes on top and bottom, while the fixed gap goes on left or right as it does today. The two never write the same edge. reverseLayout only flips the scroll axis, so it leaves the cross axis alone. Right-to-left layout direction does matter for vertical grids, because span 0 then sits at the right edge. Without handling it, the zero offset would land on the inner side and the large one on the screen edge. I pass in whether the manager's getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL and swap left and right in that case. View is already imported, and getLayoutDirection() comes from the RecyclerView library the file already uses.

The cross-axis values are written after super.getItemOffsets has cleared outRect and before the callback block. The callback still uses += on top or bottom, so in a horizontal grid it adds to the split rather than overwriting it. I convert spacing to pixels once into spacingPx and use it for both the leading gap and the split. (int) dp2px(...) is exactly what each branch computed before, so list offsets do not change. A position of -1 keeps hasLeadingGap false and skips the grid branch, as the old test did.

Under the new lines the same example gives item 0 top 0, left 0 and right 11. Item 1 gets top 0, left 5 and right 6. Item 2 gets top 0, left 10 and right 0. Item 3 gets top 16, left 0 and right 11. A LinearLayoutManager list with reverseLayout false and horizontal orientation still gives item 1 left 16 and nothing else.

The other changes are comments and imports. The header comment says the gap goes on every item except the first, so it must now describe the first row of a grid and the split between columns. The comment on the try block should say that grids are read through the same cast. The comment about position 0 and NO_POSITION should also mention the first span group. GridLayoutManager needs an import.

A test should pin down several cases. It should check the span-group rule for a three-span vertical grid at positions 0 through 3. It should check the exact start and end values for a SpanSizeLookup that gives position 0 the full span count. It should check the swapped sides under RTL and the top and bottom split in a horizontal grid. It should check that a callback value still adds onto top in a vertical grid. Finally, it should check that plain lists produce exactly the offsets they do today.

@@ -1,6 +1,8 @@
 /*
  * Adds a fixed gap, given in dp, before every list item except the first, on the edge facing the
- * previous item for the layout's orientation and direction. It can also add an extra per-position
+ * previous item for the layout's orientation and direction. In a grid the gap goes only before
+ * items outside the first span group, and the same gap is split between neighbouring spans so
+ * that cells keep equal size and outer edges stay flush. It can also add an extra per-position
  * gap supplied by a callback.
  */
 package vn.zenrebex.driver.utils.itemdecorators;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,29 +34,44 @@
         super.getItemOffsets(outRect, view, parent, state);
         boolean reverseLayout = false;
         boolean isHorizontal = false;
-        // Orientation and direction are read only from a LinearLayoutManager. Any other or absent
-        // manager leaves both flags false, so the fixed gap falls back to the top edge.
+        GridLayoutManager gridLayoutManager = null;
+        // Orientation and direction are read only from a LinearLayoutManager, which includes
+        // GridLayoutManager. Any other or absent manager leaves both flags false, so the fixed
+        // gap falls back to the top edge.
         try {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
             reverseLayout = linearLayoutManager.getReverseLayout();
             isHorizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            if (linearLayoutManager instanceof GridLayoutManager)
+                gridLayoutManager = (GridLayoutManager) linearLayoutManager;
         } catch (Exception e) {
             e.printStackTrace();
         }
         final int position = parent.getChildAdapterPosition(view);
+        final int spacingPx = (int) dp2px(parent.getResources(), spacing);
         // Position 0 gets no fixed gap, and neither does -1 (NO_POSITION). For example, spacing 8
-        // at density 2 gives 16 px on the left of items 1 onward in a horizontal list.
-        if (position > 0) {
+        // at density 2 gives 16 px on the left of items 1 onward in a horizontal list. In a grid,
+        // every item of the first span group goes without it instead.
+        boolean hasLeadingGap = position > 0;
+        if (gridLayoutManager != null && position != RecyclerView.NO_POSITION) {
+            final int spanCount = gridLayoutManager.getSpanCount();
+            final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            hasLeadingGap = lookup.getSpanGroupIndex(position, spanCount) > 0;
+            applyCrossAxisSpacing(outRect, lookup.getSpanIndex(position, spanCount),
+                    lookup.getSpanSize(position), spanCount, spacingPx, isHorizontal,
+                    gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        }
+        if (hasLeadingGap) {
             if (reverseLayout) {
                 if (isHorizontal)
-                    outRect.right = (int) dp2px(parent.getResources(), spacing);
+                    outRect.right = spacingPx;
                 else
-                    outRect.bottom = (int) dp2px(parent.getResources(), spacing);
+                    outRect.bottom = spacingPx;
             } else {
                 if (isHorizontal)
-                    outRect.left = (int) dp2px(parent.getResources(), spacing);
+                    outRect.left = spacingPx;
                 else
-                    outRect.top = (int) dp2px(parent.getResources(), spacing);
+                    outRect.top = spacingPx;
             }
         }
         if (callback != null) {
@@ -76,6 +94,26 @@
                 dp, resources.getDisplayMetrics());
     }
 
+    /**
+     * Splits the gap between spans of a grid so that every cell loses about the same size and
+     * no gap lands on the outer edges. For 16 px over 3 spans: 0/11, 5/6 and 10/0.
+     */
+    private void applyCrossAxisSpacing(Rect outRect, int spanIndex, int spanSize, int spanCount,
+                                       int spacingPx, boolean isHorizontal, boolean isRtl) {
+        final int start = spanIndex * spacingPx / spanCount;
+        final int end = spacingPx - (spanIndex + spanSize) * spacingPx / spanCount;
+        if (isHorizontal) {
+            outRect.top = start;
+            outRect.bottom = end;
+        } else if (isRtl) {
+            outRect.right = start;
+            outRect.left = end;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     public interface AdditionalSpacingCallback {
         int getSpacing(int position);
     }
